When an invite, template or sharing link cannot be fetched, the progress indicator disappears and the failure goes only to the log. The user who tapped share sees nothing happen and cannot tell whether to wait or try again.

Please tell the user about every such failure with an error dialog they can simply dismiss, leaving them on the same screen and still logged in. When a development server address is stored and that server could not be reached, the dialog should say that the local backend is not running. Startup and login failure handling must behave as it does today.

The error callback serves several requests, told apart by `requestType`. For 3, 4, 1 and every other value except 6, it hides the progress indicator and writes a line such as "Failed to get short url for invite" to the log. That is all. A log line is useful to me with a device attached, but it means nothing to the person holding the phone.

From the user's side this is a poor ending. They ask for a link, a progress indicator probably appears, it goes away, and the screen looks as it did before. Nothing separates a failure from a tap that was never registered, so the natural reaction is to tap again, perhaps several times, while the network is down.

`BaseActivity` creates this class as an error listener with types 1, 4, 6 and 7. Type 7 has no label of its own and lands in the default branch, so the fix has to cover the default as well as the named short url types. Otherwise one sharing path would stay silent while the others speak up.

The wording for a failure already exists. The type 6 branch builds a dialog titled `R.string.error` with either `R.string.connection_error` or `R.string.local_backend_not_running`, depending on the stored `devServerUrl`. I want to reuse those texts instead of depending on new string resources, since a new string would need an entry, and probably translations, outside this class.

Reusing the texts does not mean reusing the whole dialog. The type 6 dialogs are not cancelable, and their positive buttons carry a `DialogClickListener` with mode 4 or 3 that decides what happens next. That suits a failure the app cannot continue past. A failed link is much smaller: the screen behind the dialog is still valid, so the new dialog is cancelable and its OK button gets a null listener, which on Android just closes the dialog.

I consider offering Retry for links too, as the local backend dialog does. This listener, however, knows only its owner and a number. It holds neither the request nor what was being shared, so an honest retry would need changes on the calling side. Dismissing the dialog and tapping share again gives the same result, so a plain OK is enough for now.

What the three dialogs have in common is the safe builder, the title and a message. I put that in one small private method, `newErrorDialog`, and let each caller add its own cancelability and buttons. The two type 6 branches use it as well. They keep their messages, `setCancelable(false)` and click listeners, so nothing in that flow looks or acts differently.

The check on `devServerUrl` also becomes shared. Today the branch tests for null or empty and shows the plain dialog in that case. `hasDevServerUrl` returns the opposite, non-null and non-empty, and the branch negates it, so null and an empty string still lead to the plain dialog and any other value still leads to the local backend one. The `prefs` variable stays where it is.

For links I want to be stricter about when to claim that the local backend is not running. If that backend answers with a server error, it is plainly running, and a missing token says nothing about it either. So the link dialog uses that message only when the error is a `NetworkError` or a `TimeoutError` and a development address is stored. Volley's `NoConnectionError` extends `NetworkError`, so a refused connection counts. Everything else gets the general connection message. Type 6 stays broader on purpose, because its behaviour is not in question.

That general message is not perfect for a server that did answer, since the trouble is then not strictly the connection. Type 6 already uses it just as loosely, and a slightly imprecise message is far better than silence. A missing token on a link request also gets this dialog and does not log the user out. Type 6 is where a lost token ends the session, and I do not want a tap on share to throw someone out of their work.

Take type 1 with a `TimeoutError` and no stored address. At present the indicator hides, the invite line is logged and the user sees nothing. With the new code the same two things happen, and then a dialog appears with the error title, the connection message and OK. Now take type 7 with a `NoConnectionError` and a non-empty `devServerUrl`. At present that is only the sharing line in the log. Afterwards the dialog says the local backend is not running. If the same setup yields a `ServerError`, the dialog shows the connection message instead.

Type 4 and the default branch do the same work, with the same log text and only the order of logging and hiding swapped; the `getClass()` call in type 4 has no useful effect. I let 4 fall into the default branch so that the new call appears once for sharing. The dialog comes after the log call in every branch, so the full error is recorded even if showing the dialog goes wrong.

A reply can also arrive once the user has left the screen. Showing a dialog on a finished activity throws on Android, and `SafeAlertDialogBuilder` is probably there to absorb that, going by its name and its use in the type 6 dialogs. I rely on it in the same way, but its handling of a finishing activity still has to be checked, because link failures will now reach it more often. Two quick failed requests would also stack two dialogs. Each closes with one tap, so I accept that.

Tests should pin the link types 1, 3, 4 and 7: each hides progress, logs its existing text and shows one cancelable dialog whose OK leaves the owner alone. For the message, the cases worth covering are a timeout with a null, an empty and a filled `devServerUrl`, plus a server error and a `NoTokenError` with a filled one; only the timeout with the filled address gives the local backend text. For type 6, a test should confirm that both dialogs remain non-cancelable and keep their modes 4 and 3. The class comment and the note on `requestType` also need updating, since "only logs" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Routes BaseActivity's activity result and Volley callbacks. onActivityResult runs owner's
  * one-shot resultCallback and then clears it. onErrorResponse always hides the progress indicator.
- * For most request types it only logs which short url failed. Type 6 instead logs the user out
+ * For most request types it logs which short url failed and tells the user with a dialog that
+ * can be dismissed. Type 6 instead logs the user out
  * when no token is left, or shows a connection error dialog. onResponse ignores requestType and
  * reads the response's code: it shows the update dialog, shows a maintenance dialog, or marks
  * AppState ready and completes startup.
@@ -19,7 +20,9 @@
 import app.billing.NoTokenError;
 import app.bowling.scoreboard.BowlingUtilsKt;
 import app.bowling.scoreboard.SafeAlertDialogBuilder;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.exoplayer2.ui.q_2;
 import com.lanvalio.android.R;
@@ -34,7 +37,8 @@
     public final BaseActivity owner;
     /**
      * 1 = invite short url, 3 = template short url, 6 = login or connection failure handling, 4
-     * and any other value = sharing short url.
+     * and any other value = sharing short url. A failed short url request leaves the user on the
+     * current screen and logged in. Only 6 can end the session or decide how startup goes on.
      */
     public final int requestType;
 
@@ -62,6 +66,7 @@
                 owner.hideProgress();
                 Log.e("Vidora",
                         "Failed to get short url for template", error);
+                showShortUrlFailure(error);
                 break;
             case 6:
                 owner.hideProgress();
@@ -75,13 +80,9 @@
                 // connection error with OK. Any other value gives the local backend message with
                 // Retry and a button to reset the stored url.
                 SharedPreferences prefs = ViewFinder.getPreferences(owner);
-                String devServerUrl = prefs.getString("devServerUrl", null);
 
-                if (devServerUrl == null || devServerUrl.isEmpty()) {
-                    AlertDialog.Builder alertBuilder
-                            = new SafeAlertDialogBuilder(owner);
-                    alertBuilder.setTitle(R.string.error);
-                    alertBuilder.setMessage(R.string.connection_error);
+                if (!hasDevServerUrl(prefs)) {
+                    AlertDialog.Builder alertBuilder = newErrorDialog(R.string.connection_error);
                     // The dialog cannot be dismissed without a button, so the DialogClickListener
                     // mode passed with that button always decides what happens next.
                     alertBuilder.setCancelable(false);
@@ -90,9 +91,7 @@
                     alertBuilder.show();
                 } else {
                     AlertDialog.Builder alertBuilder
-                            = new SafeAlertDialogBuilder(owner);
-                    alertBuilder.setTitle(R.string.error);
-                    alertBuilder.setMessage(R.string.local_backend_not_running);
+                            = newErrorDialog(R.string.local_backend_not_running);
                     alertBuilder.setCancelable(false);
                     alertBuilder.setPositiveButton(R.string.retry,
                             new DialogClickListener(owner, 3));
@@ -101,21 +100,18 @@
                     alertBuilder.show();
                 }
                 break;
-            case 4:
-                owner.getClass();
-                Log.e("Vidora",
-                        "Failed to get short url for sharing", error);
-                owner.hideProgress();
-                break;
             case 1:
                 owner.hideProgress();
                 Log.e("Vidora",
                         "Failed to get short url for invite", error);
+                showShortUrlFailure(error);
                 break;
+            case 4:
             default:
                 owner.hideProgress();
                 Log.e("Vidora",
                         "Failed to get short url for sharing", error);
+                showShortUrlFailure(error);
                 break;
         }
     }
@@ -146,4 +142,44 @@
             owner.onStartupComplete();
         }
     }
+
+    /**
+     * Tells the user that a short url request failed. The screen behind the dialog is still
+     * usable, so unlike the dialogs of type 6 this one can be cancelled and its button only
+     * closes it.
+     */
+    private void showShortUrlFailure(VolleyError error) {
+        // The local backend message needs both a stored devServerUrl and an error that means the
+        // server was not reached. A backend that answers with an error is running, and a missing
+        // token says nothing about it.
+        boolean localBackendDown = isUnreachable(error)
+                && hasDevServerUrl(ViewFinder.getPreferences(owner));
+        AlertDialog.Builder alertBuilder = newErrorDialog(localBackendDown
+                ? R.string.local_backend_not_running
+                : R.string.connection_error);
+        alertBuilder.setCancelable(true);
+        // Without a listener the button closes the dialog and nothing else happens.
+        alertBuilder.setPositiveButton(R.string.ok, null);
+        alertBuilder.show();
+    }
+
+    /** Starts a dialog with the error title; the caller adds buttons and cancelability. */
+    private AlertDialog.Builder newErrorDialog(int messageId) {
+        AlertDialog.Builder alertBuilder = new SafeAlertDialogBuilder(owner);
+        alertBuilder.setTitle(R.string.error);
+        alertBuilder.setMessage(messageId);
+        return alertBuilder;
+    }
+
+    /** True for connection failures and timeouts, false when the server answered. */
+    private static boolean isUnreachable(VolleyError error) {
+        // NoConnectionError is a NetworkError, so a refused connection is covered too.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /** A missing and an empty devServerUrl both mean that no development server is set. */
+    private static boolean hasDevServerUrl(SharedPreferences prefs) {
+        String devServerUrl = prefs.getString("devServerUrl", null);
+        return devServerUrl != null && !devServerUrl.isEmpty();
+    }
 }
